The rehire screen keeps worker names and user IDs in two separate lists that only line up by index. If a GetReHire reply reaches it after the first one, the new workers are appended to the old ones, so names can repeat and an empty reply leaves the old rows on screen. The screen should always show exactly the workers from the latest reply, each name tied to its own ID for the picture and the Employ hand-off. Scrolling should reuse rows and not fetch the same picture again.

Today the receiver handles a GetReHire broadcast by walking the "jobs" array and pushing each display_name onto listItems and each user_id onto listItems2. It then builds a brand new RowAdapter over listItems and sets it on the list view. The adapter's getView pulls the name from listItems and the ID from listItems2 at the same position, and the row button does the same when it starts Employ. Names and IDs are held together only by the rule that both lists grow in step. A comment in the loop spells out why that holds: both fields are read before either list is touched.

The first weakness is that neither list is ever cleared. The existing comment says so: a second GetReHire reply appends after the earlier entries. The activity finishes in onPause, so one instance normally sends a single request. But the receiver takes any "to.activity" broadcast whose event is GetReHire, and those probably come through the shared socket service, not only as the answer to this screen's own request. A reply of two workers, A and B, followed by one naming only A, gives three rows today: A, B, A. The same pair under the new code gives one row, A. If the second reply carries an empty jobs array, today the old two rows stay, because a fresh adapter is built over a listItems that still holds them. Under the new code the list empties.

The second weakness is the parallel lists themselves. They work only as long as every writer keeps the invariant, and every reader has to remember to index both. Bundling a worker's display name and user ID into one small value removes that whole class of mistakes. The adapter, the picture URL and the Employ intent all read from the same object. I add a static nested class inside the activity with two final fields and a constructor, and nothing more. The adapter never needs a text form of it because getView is overridden.

The third weakness is in getView's recycling test. A recycled view is reused only when its holder's id equals the current position. The list view hands back scrapped rows from other positions almost always, so in practice every bind inflates a fresh row and every bind calls loadData on a new WebView, which refetches the picture. Once rows are filled from the worker at the position on each bind, any recycled row is safe to reuse. The only thing worth remembering per row is which picture URL it last loaded. So the holder drops its position field and keeps that URL instead. loadData runs only when the URL differs, and the name and click listener are rebound every time.

I considered keeping the two lists and just clearing both at the top of the GetReHire branch. That fixes the appending, but the index-coupling stays, along with the new adapter per reply and the broken recycling. I also considered keeping the per-reply adapter construction and only swapping the data model. But creating a single adapter in onCreate over a list the activity owns, then replacing that list's contents and calling notifyDataSetChanged, is the standard way to refresh an ArrayAdapter. It also means setAdapter and setScrollContainer run once instead of on every reply. Because the ArrayAdapter is built over the very list I mutate, and no filter is ever applied, notifyDataSetChanged sees the new contents directly.

The replacement is collected into a local list first. Only after the whole jobs array has been walked are the shared workers cleared and refilled. A job that is missing display_name or user_id still throws inside the inner try and is skipped, exactly as now. It just never reaches the shown list. If the outer parse fails partway, for example because getJSONArray throws, the screen keeps what it showed before instead of ending up half-cleared. The outer condition stays the same: only a reply that has a "jobs" key replaces the rows. A reply without it changes nothing, which matches today, where no adapter is set in that case.

The adapter type changes from a raw ArrayAdapter over strings to ArrayAdapter of the new worker type. Its constructor takes a list of workers, and getItem(position) now returns a worker without a cast. The resource argument is still stored and still ignored for inflation. Rows keep coming from row_layout_rehire, so that sentence in the class comment stays true, and only "one row per display name" becomes "one row per worker". The movieModelList field changes its element type along with the constructor. It is otherwise unused, but I leave it in place rather than clean it up.

In the click listener, the worker for the row is captured in a final local before the listener is built. Tapping a row therefore sends that worker's own user_id as reHireID and display_name as reHireName, the same extras Employ receives today. The order stays finish() first, then startActivity, so Back from Employ still does not come back here.

The picture URL is built the same way, from the user ID run through URLEncoder with UTF-8, and the HTML around it is unchanged, including the img tag's attribute quoting. Building the HTML moves inside the "URL changed" branch, since it is only needed when loading. The log line with the picture URL still prints on every bind, so the log output per bind is unchanged.

Several comments become false and have to be rewritten. The header comment describes two parallel lists and a RowAdapter attached by the receiver. The field comment defines the parallel lists. The receiver comments talk about keeping listItems and listItems2 the same length, and about appending on a second reply. The getView comment describes the position-matching reuse rule. The click comment uses listItems2.get(2) as its example. Each gets a sentence matching the new behaviour.

listItems and listItems2 are package-private fields of an activity. Nothing else in the program appears to read them, and reaching them would need a live instance of this screen, so replacing them with the workers field and an adapter field is safe. Still, it is worth a quick search before merging. The request sent in onCreate, the "to.activity" action, the permission on registration, the "datafromSvc" extra and the Employ extras all stay as they are, so the service and server contract is untouched.

Edge cases: an empty jobs array now empties the screen. A job with a non-string user_id is still turned into a string by getString, as before. Two jobs for the same user both show, as before; I am not adding deduplication, because that is a separate decision about what the server sends. If obj itself is null because the data field did not parse, obj.has throws inside the outer try, as it does today, and the rows stay unchanged.

A test on a device or with Robolectric should pin down a few things. Delivering a GetReHire broadcast with two jobs and then one with one job leaves exactly one row. A broadcast with an empty jobs array after a non-empty one leaves zero rows. A job missing user_id is skipped while its neighbours appear. Tapping the second row starts Employ with that row's own ID and name. Scrolling a long list and back should reuse row views without calling loadData again for a row whose worker has not changed.

Together these make the screen's content a pure function of the last reply and put each name and ID into a single value. Rows now actually recycle, which matters for a list where each row holds a WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of workers who can be rehired and lets the user pick one. onCreate builds the view
  * and sends a GetReHire command through the shared Globals socket service. The reply comes back as
- * a "to.activity" broadcast, and the receiver parses it into two parallel lists: display names in
- * listItems and user IDs in listItems2. It then attaches a RowAdapter. Each row shows a picture
+ * a "to.activity" broadcast, and the receiver parses it into workers that each keep a display name
+ * and user ID together, replacing whatever an earlier reply left. The RowAdapter set up in onCreate
+ * shows them. Each row shows a picture
  * loaded by user ID, the name and a button that closes this screen and opens Employ for that
  * worker. The receiver is registered in onStart and removed in onPause and onStop, both of which
  * also finish the activity.
@@ -65,33 +66,31 @@
                     try {
                         if (obj.has("jobs")) {
                             JSONArray jobs = obj.getJSONArray("jobs");
+
+                            // The reply is collected into a fresh list first, so the rows shown
+                            // always come from one whole reply and never mix old and new entries.
+                            List<ReHireWorker> received = new ArrayList<ReHireWorker>();
                             for (int i = 0; i < jobs.length(); i++) {
                                 try {
                                     JSONObject job = jobs.getJSONObject(i);
 
-                                    // Both fields are read before either list is touched. A job
-                                    // missing display_name or user_id throws here and is skipped
-                                    // entirely, so listItems and listItems2 keep the same length
-                                    // and matching indexes.
+                                    // A job missing display_name or user_id throws here and is
+                                    // skipped entirely.
                                     String display_name = job.getString("display_name");
                                     String user_id = job.getString("user_id");
 
-                                    // The lists are not cleared here, so a second GetReHire reply
-                                    // appends its entries after the earlier ones.
-                                    listItems.add(display_name);
-                                    listItems2.add(user_id);
+                                    received.add(new ReHireWorker(display_name, user_id));
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                             }
 
-                            // The adapter is given listItems for the names, while getView reads
-                            // the ID at the same position from listItems2. With an empty jobs
-                            // array the adapter is still set and the list shows no rows.
-                            RowAdapter adapter = new RowAdapter(my, R.layout.row_layout_rehire, listItems);
-                            listViewApplicants.setAdapter(adapter);
-                            listViewApplicants.setScrollContainer(true);
+                            // Each reply replaces the shown workers. With an empty jobs array
+                            // the list is emptied and shows no rows.
+                            workers.clear();
+                            workers.addAll(received);
+                            adapter.notifyDataSetChanged();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -106,11 +105,12 @@
     Application my;
 
     /**
-     * Parallel lists: index i in listItems is a worker's display name, and index i in listItems2
-     * is that same worker's user ID.
+     * Workers from the most recent GetReHire reply, each keeping its display name and user ID
+     * together. The adapter shows this list directly, so a new reply replaces its contents.
      */
-    List<String> listItems;
-    List<String> listItems2;
+    List<ReHireWorker> workers;
+
+    RowAdapter adapter;
 
     Activity thisActivity;
 
@@ -128,8 +128,12 @@
 
         thisActivity = this;
 
-        listItems = new ArrayList<String>();
-        listItems2 = new ArrayList<String>();
+        workers = new ArrayList<ReHireWorker>();
+
+        // One adapter lives for the whole screen; replies only swap the contents of workers.
+        adapter = new RowAdapter(my, R.layout.row_layout_rehire, workers);
+        listViewApplicants.setAdapter(adapter);
+        listViewApplicants.setScrollContainer(true);
 
         UIhandler = new Handler(getApplication().getMainLooper());
 
@@ -220,16 +224,16 @@
     }
 
     /**
-     * Builds one row per display name; rows are always inflated from row_layout_rehire, whatever
+     * Builds one row per worker; rows are always inflated from row_layout_rehire, whatever
      * resource is passed to the constructor.
      */
-    public class RowAdapter extends ArrayAdapter {
+    public class RowAdapter extends ArrayAdapter<ReHireWorker> {
 
         private int resource;
         private LayoutInflater inflater;
-        private List<String> movieModelList;
-
-        public RowAdapter(Context context, int resource, List<String> objects) {
+        private List<ReHireWorker> movieModelList;
+
+        public RowAdapter(Context context, int resource, List<ReHireWorker> objects) {
             super(context, resource, objects);
             movieModelList = objects;
             this.resource = resource;
@@ -241,12 +245,11 @@
 
             final ViewHolder holder;
 
-            // A recycled view is reused only when its holder was built for this same position;
-            // otherwise a fresh row is inflated and tagged with a new holder.
-            if (convertView == null || ((ViewHolder) convertView.getTag()).id != position) {
+            // Rows are filled from the worker at this position on every call, so any recycled
+            // row can be reused; only a missing view needs inflating.
+            if (convertView == null) {
 
                 holder = new ViewHolder();
-                holder.id = position;
 
                 convertView = inflater.inflate(R.layout.row_layout_rehire, parent, false);
                 holder.ivMovieIcon = (WebView) convertView.findViewById(R.id.ivIcon);
@@ -259,23 +262,27 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String value = listItems.get(position).toString();
+            final ReHireWorker worker = getItem(position);
             try {
                 // The user ID is URL-encoded into the query string. encode declares an exception
                 // for unknown charset names, which is why the row setup sits in this try.
-                String url = "https://www.worker-pics.example/gPicFromID.php?id=" + URLEncoder.encode(listItems2.get(position).toString(), "UTF-8");
+                String url = "https://www.worker-pics.example/gPicFromID.php?id=" + URLEncoder.encode(worker.userId, "UTF-8");
                 globals.Log("worker_app", "pic url=" + url);
 
-                // Zero body margins and 100% width and height make the picture fill the WebView.
-                String html =  "<html>" +
-                        "<body style='margin-top:0;margin-left:0;margin-right:0;margin-bottom:0'>" +
-                        "<img src=\"" + url + "\" width=\"100%\" height=\"100%\"\"/>" +
-                        "</body>" +
-                        "</html>";
-
-                holder.ivMovieIcon.loadData(html, "text/html", null);
-                String user_name = value;
-                holder.name.setText(user_name);
+                // The picture is loaded only when this row now shows a different worker, so
+                // scrolling back over a row does not fetch the same picture again.
+                if (!url.equals(holder.loadedUrl)) {
+                    // Zero body margins and 100% width and height make the picture fill the WebView.
+                    String html =  "<html>" +
+                            "<body style='margin-top:0;margin-left:0;margin-right:0;margin-bottom:0'>" +
+                            "<img src=\"" + url + "\" width=\"100%\" height=\"100%\"\"/>" +
+                            "</body>" +
+                            "</html>";
+
+                    holder.ivMovieIcon.loadData(html, "text/html", null);
+                    holder.loadedUrl = url;
+                }
+                holder.name.setText(worker.displayName);
 
                 // button click - close this list and open the employ screen for this worker
                 holder.buttonReHire.setOnClickListener(
@@ -284,14 +291,14 @@
                             public void onClick(View v) {
 
                                 // The list is finished before Employ starts, so Back from Employ
-                                // does not return here. position is captured per row: tapping row
-                                // 2 sends listItems2.get(2) as reHireID and listItems.get(2) as
-                                // reHireName.
+                                // does not return here. The worker is captured per row, so
+                                // tapping a row sends that worker's own user ID as reHireID and
+                                // display name as reHireName.
                                 finish();
 
                                 Intent r = new Intent(thisActivity, Employ.class);
-                                String reHireID = listItems2.get(position);
-                                String reHireName = listItems.get(position);
+                                String reHireID = worker.userId;
+                                String reHireName = worker.displayName;
                                 r.putExtra("reHireID", reHireID);
                                 r.putExtra("reHireName", reHireName);
                                 startActivity(r);
@@ -309,14 +316,28 @@
 
         class ViewHolder {
             /**
-             * Position this holder's views were inflated for, compared in getView before a
-             * recycled view is reused.
+             * Picture URL last loaded into ivMovieIcon, compared in getView so a reused row only
+             * reloads its picture when it shows a different worker.
              */
-            private int id;
+            private String loadedUrl;
             private WebView ivMovieIcon;
             private TextView name;
             private Button buttonReHire;
         }
     }
 
+    /**
+     * One worker from a GetReHire reply: the name shown in the row and the user ID used for the
+     * picture and for Employ.
+     */
+    static class ReHireWorker {
+        final String displayName;
+        final String userId;
+
+        ReHireWorker(String displayName, String userId) {
+            this.displayName = displayName;
+            this.userId = userId;
+        }
+    }
+
 }
